Each beauty setting is described twice when the settings are loaded: once where its stored value and default are read, and again where its item is built. The key has to match in both places, or a saved strength silently never comes back. Loading is also not repeatable, because a second load on the same repository returns every setting twice. Describe each setting in a single place, and make every load return each setting exactly once with the values saved at that moment, in the same returned list. Keys, defaults, labels, icons and order must stay as they are.

loadAll works in two halves. The first reads fifteen floats from mPreferences into local variables, each with its own key and default. The second builds fifteen BeautyItem objects from those locals, repeating every key as the first constructor argument, and adds them to mBeauties. Nothing ties the halves together except a comment saying the first argument must equal the key read above. The comment is right to worry: update writes under beauty.key, so the key on the item decides where a value is saved, while the key in the getFloat call decides where it is looked up.

All fifteen pairs agree today, so this is a weakness rather than a live fault. Still, adding or renaming a setting means touching two distant lines and carrying a local variable between them. Suppose one setting were read under "cheek_v" while its item was built under a slightly different key. Saving 0.5 would go to the other key, the next load would find nothing under "cheek_v", and the slider would fall back to 0.2. Nothing would throw. A wrong local variable in a constructor call would be just as quiet, since they are all floats.

The second problem is in the same method. mBeauties is a field that starts empty, and loadAll only ever appends to it before returning it. The first call gives fifteen items, the second gives thirty, and the first fifteen are the old objects. BeautyViewModel calls loadAll only when its own list is null, so that caller does not run into the duplication, but the method is public and its name does not suggest it can be used only once. Any later wish to refresh the sliders from the stored values would trip over it.

For the first problem I want one call per setting that carries key, default, label and icon together. A small private helper, addItem, can take those four, read the stored float with the default, and add the BeautyItem built with the same key. The key is then a single parameter used for both the read and the item, so the rule the comment asks people to remember holds by construction. The comment no longer belongs in loadAll, and what remains worth saying moves to the helper, beside the line where it matters.

I considered inlining each getFloat into its constructor call. That would remove the locals but still spell every key twice, only closer together. A static table of definitions would also work, but it needs either a new type to hold the four values or parallel arrays, and nothing here consumes such a table except this one loop. The helper gives the same single description with less machinery, and loadAll still reads as a plain list in display order.

For the repeat problem, clearing mBeauties at the start of loadAll is the right move, rather than assigning a new list to the field. The method hands out the field's own list, and the field's comment says so. BeautyViewModel keeps what loadAll returns, so swapping in a fresh list would leave it holding a stale one after a reload. Clearing and refilling keeps the identity of the list, and whoever holds it sees the reloaded content. The comments that speak of appending have to change with this, both at the top and on the field.

Take a repository with nothing stored. It loads once, then update receives a separately built item with key "cheek_v" and value 0.5, and then it loads again. Under the present lines the second call returns thirty items: index 9 still holds cheek_v at 0.2 and index 24 holds a second cheek_v at 0.5. Under the new lines it returns fifteen, with cheek_v only at index 9 and its value 0.5. The first load is the same either way: blur_level at index 0 with 0.75, intensity_long_nose at index 14 with 0.5.

A reload does have consequences that the field comment should make plain. The item objects are replaced, so somebody keeping an old BeautyItem across a second load holds one that is no longer in the list, and a strength changed on an item but never passed to update is dropped in favour of the stored one. That is what loading should mean. Calling loadAll while iterating over the same list would also be a mistake, though appending during iteration is no safer today.

There is one subtler shift. Today all the reads finish before anything is added, whereas the helper reads and adds one setting at a time. If a key somehow held a value that is not a float, getFloat would throw and leave the list partly filled instead of untouched. update only ever writes floats, so I accept that rather than build a temporary list for it. The stored format is unaffected, since the same keys are read with the same type, and installed users keep their strengths.

A test should pin the whole table: on empty preferences, fifteen items in the present order with the present keys and defaults. Copying the numbers across is where a slip is most likely, particularly intensity_chin at 0.31, cheek_v at 0.2 and the two zeros for forehead and mouth. It should also save a distinct value through update for every item and check that a second load returns the same list instance, with fifteen entries and each saved value under its own key. That one round trip covers both the key pairing and the repeated load.

@@ -2,7 +2,7 @@
  * Loads and saves face-beautify strengths kept in a private preferences file named by BEAUTY,
  * separate from the app config file. loadAll reads fifteen float settings, each with its own
  * default when nothing is stored. It wraps each one with its label string and icon in a BeautyItem
- * and appends them to mBeauties in a fixed order. update writes one item's value back under the
+ * and refills mBeauties with them in a fixed order. update writes one item's value back under the
  * item's key.
  */
 package os.imlive.floating.data.repository;
@@ -23,8 +23,8 @@
     public static final String BEAUTY = "beauty";
 
     /**
-     * Filled only by loadAll, which appends to this list and returns this same list rather than a
-     * copy.
+     * Filled only by loadAll, which empties this list, refills it with new items and returns this
+     * same list rather than a copy, so whoever holds the list sees each reload.
      */
     public List<BeautyItem> mBeauties = new ArrayList<>();
 
@@ -37,45 +37,26 @@
     }
 
     public List<BeautyItem> loadAll() {
+        // Start empty, so that a repeated call gives each setting once with the value now saved.
+        mBeauties.clear();
         // Defaults apply only when a key has never been saved; for example, a fresh install gives
         // blur_level 0.75 and intensity_forehead 0.0.
-        float blurLevel = mPreferences.getFloat("blur_level",.75f);
-        float cheekThinning = mPreferences.getFloat("cheek_thinning",.6f);
-        float eyeEnlarging = mPreferences.getFloat("eye_enlarging", .3f);
-        float colorLevel = mPreferences.getFloat("color_level",0.75f);
-        float redLevel = mPreferences.getFloat("red_level",0.5f);
+        addItem("blur_level",.75f,R.string.buffing,R.drawable.beautify_mopi);
+        addItem("cheek_thinning",.6f,R.string.thin_face,R.drawable.beautify_shoulian);
+        addItem("eye_enlarging",.3f,R.string.big_eyes,R.drawable.beautify_dayan);
+        addItem("color_level",0.75f,R.string.whitening,R.drawable.beautify_miebai);
+        addItem("red_level",0.5f,R.string.rosy,R.drawable.beautify_hongrun);
 
-        float eyeBright = mPreferences.getFloat("eye_bright",0.3f);
-        float toothWhiten = mPreferences.getFloat("tooth_whiten",0.3f);
-        float cheekSmall = mPreferences.getFloat("cheek_small",0.3f);
-        float cheekNarrow = mPreferences.getFloat("cheek_narrow",0.3f);
-        float cheekV = mPreferences.getFloat("cheek_v",0.2f);
-        float intensityChin = mPreferences.getFloat("intensity_chin",0.31f);
-        float intensityForehead = mPreferences.getFloat("intensity_forehead",0.0f);
-        float intensityNose = mPreferences.getFloat("intensity_nose",0.1f);
-        float intensityMouth = mPreferences.getFloat("intensity_mouth",0.0f);
-        float intensityLongNose =  mPreferences.getFloat("intensity_long_nose",0.5f);
-
-
-
-        // The first argument must equal the key read above, because update writes under beauty.key
-        // and the next loadAll reads that same string back.
-        mBeauties.add(new BeautyItem("blur_level",R.string.buffing,blurLevel,R.drawable.beautify_mopi));
-        mBeauties.add(new BeautyItem("cheek_thinning",R.string.thin_face,cheekThinning,R.drawable.beautify_shoulian));
-        mBeauties.add(new BeautyItem("eye_enlarging",R.string.big_eyes,eyeEnlarging,R.drawable.beautify_dayan));
-        mBeauties.add(new BeautyItem("color_level",R.string.whitening,colorLevel,R.drawable.beautify_miebai));
-        mBeauties.add(new BeautyItem("red_level",R.string.rosy,redLevel,R.drawable.beautify_hongrun));
-
-        mBeauties.add(new BeautyItem("eye_bright",R.string.bright_eyes,eyeBright,R.drawable.beautify_liangyan));
-        mBeauties.add(new BeautyItem("tooth_whiten",R.string.beauty_tooth,toothWhiten,R.drawable.beautify_meiya));
-        mBeauties.add(new BeautyItem("cheek_small",R.string.little_face,cheekSmall,R.drawable.beautify_xiaolian));
-        mBeauties.add(new BeautyItem("cheek_narrow",R.string.narrow_face,cheekNarrow,R.drawable.beautify_zhailian));
-        mBeauties.add(new BeautyItem("cheek_v",R.string.v_face,cheekV,R.drawable.beautify_vlian));
-        mBeauties.add(new BeautyItem("intensity_chin",R.string.jaw,intensityChin,R.drawable.beautify_xiaba));
-        mBeauties.add(new BeautyItem("intensity_forehead",R.string.forehead,intensityForehead,R.drawable.beautify_etou));
-        mBeauties.add(new BeautyItem("intensity_nose",R.string.thin_nose,intensityNose,R.drawable.beautify_shoubi));
-        mBeauties.add(new BeautyItem("intensity_mouth",R.string.mouth,intensityMouth,R.drawable.beautify_zuixing));
-        mBeauties.add(new BeautyItem("intensity_long_nose",R.string.long_nose,intensityLongNose,R.drawable.beautify_shoubi));
+        addItem("eye_bright",0.3f,R.string.bright_eyes,R.drawable.beautify_liangyan);
+        addItem("tooth_whiten",0.3f,R.string.beauty_tooth,R.drawable.beautify_meiya);
+        addItem("cheek_small",0.3f,R.string.little_face,R.drawable.beautify_xiaolian);
+        addItem("cheek_narrow",0.3f,R.string.narrow_face,R.drawable.beautify_zhailian);
+        addItem("cheek_v",0.2f,R.string.v_face,R.drawable.beautify_vlian);
+        addItem("intensity_chin",0.31f,R.string.jaw,R.drawable.beautify_xiaba);
+        addItem("intensity_forehead",0.0f,R.string.forehead,R.drawable.beautify_etou);
+        addItem("intensity_nose",0.1f,R.string.thin_nose,R.drawable.beautify_shoubi);
+        addItem("intensity_mouth",0.0f,R.string.mouth,R.drawable.beautify_zuixing);
+        addItem("intensity_long_nose",0.5f,R.string.long_nose,R.drawable.beautify_shoubi);
         return mBeauties;
     }
 
@@ -89,4 +70,13 @@
         editor.apply();
     }
 
+    /**
+     * Adds one setting to mBeauties with its saved value, or defaultValue if none is saved. The
+     * item carries the same key that is read here, because update writes under beauty.key.
+     */
+    private void addItem(String key, float defaultValue, int label, int icon) {
+        float value = mPreferences.getFloat(key,defaultValue);
+        mBeauties.add(new BeautyItem(key,label,value,icon));
+    }
+
 }
